The offline gate can keep acting after the page under it starts to go away. The host Activity is only checked before each poll's state read, and never after the first read. A page that finishes during a read can therefore still get a new tips dialog or be told to continue, and a destroyed page keeps its gate until the next poll. Once the host is finishing or destroyed, the gate should close promptly, open nothing, start no retry, and call neither onContinue nor onExit, even for a late tap or back press. Live pages must behave as today.

The rule I want to enforce is already half stated in the polling loop: when the host is going away, polling stops and the gate is torn down without calling either callback. The trouble is where the loop applies it. It tests hostActivity.isFinishing and hostActivity.isDestroyed right after the delay, and only then switches to Dispatchers.IO to read OfflineGateCoordinator.currentState(). The read suspends, so the main thread is free to run anything in the meantime, including finish() on the host.

When the read comes back, the loop resolves the sample straight away and never looks at the host again. The answer it got before the read may be out of date by then. Whatever the resolved state leads to, a rebuilt dialog or a release, happens against a host that has since begun to finish.

The first sample in show() is weaker still, because nothing there looks at the host once the sample is back. A RELEASED result goes directly to release(), and any other result probably goes on to render the gate. A user who opens a page and leaves it at once is exactly the person who hits this window.

The consequences differ by branch. Rendering probably builds a dialog with hostActivity as its context, and Android throws WindowManager.BadTokenException when a dialog is added to an Activity whose window token is no longer valid. Releasing is quieter but also wrong, since the page is told to continue loading while it is on its way out.

There is a second gap, which concerns time rather than order. If the host is destroyed without anyone calling dismissCurrent(), the gate only notices at the next poll, up to POLL_INTERVAL_MS later. By then the Activity's own window is gone, and the platform reports a leaked window for a dialog that is still attached to it. FormPageBaseActivity2 and ContactLinearActivity call dismissCurrent(), and ContactOrganStructActivity calls show(), but whether each host tears the gate down in onDestroy still has to be checked. The gate should not depend on it.

Take the first read as an example. The host is live when show() starts, the user presses back during the read, finish() makes isFinishing true, and the sample resolves to RELEASED. Today the comparison with OfflineGateUiState.RELEASED succeeds and release() runs on the finishing page. With the new check between the read and that comparison, closeIfHostGone() sees isFinishing, calls dismissSafely() and returns true, so the coroutine returns without calling release().

Now take a poll tick. After the delay both isFinishing and isDestroyed are false, so the tick proceeds to the read. The host calls finish() while the read is on the IO dispatcher, and a non-null sample comes back. Today that sample is resolved and acted on. With the second check directly after the read, the loop closes the gate and breaks before it resolves anything. If the sample is null, continue still skips to the next tick, where the check after the delay catches the finishing host.

I keep the check before the read as well as adding the one after it. The first saves a pointless state read for a dead page and covers the null sample case. The second covers what happens during the read. Both go through one small helper, closeIfHostGone(), so the condition and the teardown cannot drift apart between show(), the loop and the button handlers.

For the timing gap I considered simply polling faster, but that only narrows the window and costs more reads. Registering Application.ActivityLifecycleCallbacks through hostActivity.application fits better. It needs no cooperation from the hosts, and onActivityDestroyed is dispatched from Activity.onDestroy, before the platform looks for leaked windows. Making the class observe an androidx lifecycle would need a LifecycleOwner, whereas the constructor field is a plain Activity.

Destruction can come well after finish(), so I also react in onActivityPaused, where closeIfHostGone() closes the gate only if the host is already finishing. An ordinary pause, such as another screen coming to the front, leaves isFinishing false and therefore leaves the gate alone. Both callbacks compare the incoming activity with hostActivity by identity, because the application dispatches events for every Activity in the process.

The application holds a strong reference to registered callbacks, and through them to the gate and its host, so unregistering matters as much as registering. I put it in dismissSafely(), next to scope.cancel(), because release, exit and host teardown all end there. Unregistering callbacks that are already gone does nothing, so a repeated dismissSafely() stays harmless. Unregistering from inside onActivityDestroyed is also safe, since Application dispatches over a copied array.

The user's input needs the same rule. retry() starts by rendering LOADING, which on a finishing host would open one more dialog, and then calls retryBlockedDirect. With the guard it closes the gate and starts no retry for a page nobody will see. exit() currently always calls onExit after dismissSafely(). With the guard, a tap or back press that lands while the host is finishing closes the gate and skips onExit. That is the one difference a caller could notice on the exit path, and it matches what the polling loop already promises.

For a live host nothing on these paths changes. closeIfHostGone() returns false when both flags are false, so show() reaches its RELEASED comparison, the loop resolves its sample, retry() renders LOADING and calls retryBlockedDirect, and exit() runs dismissSafely() followed by onExit(). The class comment describes how teardown works and when the callbacks run, so I extend it with the unregistering and with the rule for a finishing host.

A test should hold back the state read, finish the host while the read is pending, then let it return RELEASED and assert that neither callback ran. It should do this once for the first sample and once for a later poll. A second case should destroy the host between polls and assert that the dialog is closed at once. A third should press the exit button on a live host and on a finishing one, and expect onExit exactly once and not at all respectively. It is also worth pinning that pausing a host that is not finishing leaves the gate showing.

@@ -4,13 +4,17 @@
  * instead. The companion show() tears down any earlier instance, registers the new one and calls
  * the instance show(). That method samples the state once on the IO dispatcher, then polls it
  * every POLL_INTERVAL_MS through OfflineGateStateResolver. Each changed state rebuilds the dialog.
- * Release, exit and host teardown all end in dismissSafely, which cancels the scope, clears
- * OfflineRetryState and drops the static reference.
+ * Release, exit and host teardown all end in dismissSafely, which cancels the scope, unregisters
+ * the host lifecycle callbacks, clears OfflineRetryState and drops the static reference. Once the
+ * host is finishing or destroyed the gate only closes: it opens no dialog, starts no retry and
+ * calls neither callback.
  */
 package com.ixrenix.apaas.engine.bizuiengine.offlinegate
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.KeyEvent
 import com.ixrenix.apaas.engine.persistence.OfflineTaskDownloader
 import com.ixrenix.apaas.engine.persistence.offlinetaskdownloader.OfflineRetryState
@@ -50,7 +54,37 @@
      */
     private var lastRenderedState: OfflineGateUiState? = null
 
+    /**
+     * Closes the gate when the host goes away instead of at the next poll, so the dialog window
+     * does not outlive the Activity window it is attached to. The application reports every
+     * Activity, hence the identity checks.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) {
+            // onDestroy can come long after finish(), so a finishing host closes the gate here. An
+            // ordinary pause leaves it open.
+            if (activity === hostActivity) closeIfHostGone()
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) dismissSafely()
+        }
+    }
+
     fun show() {
+        // The application keeps a strong reference to the callbacks until dismissSafely
+        // unregisters them.
+        hostActivity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
         scope.launch {
             // A missing sample or any exception while reading or resolving falls back to LOADING,
             // so the gate still shows and polling keeps trying.
@@ -67,6 +101,9 @@
                 }.getOrNull()
             }?.second ?: OfflineGateUiState.LOADING
 
+            // The host may have started finishing while the first sample was read.
+            if (closeIfHostGone()) return@launch
+
             // Ready at first check: no dialog appears, only the toast, and onContinue runs at
             // once.
             if (initialState == OfflineGateUiState.RELEASED) {
@@ -83,16 +120,15 @@
         scope.launch {
             while (isActive) {
                 delay(POLL_INTERVAL_MS)
-                // When the host is going away, polling stops and the gate is torn down without
-                // calling either callback.
-                if (hostActivity.isFinishing || hostActivity.isDestroyed) {
-                    dismissSafely()
-                    break
-                }
+                // When the host is going away, polling stops without reading the state again.
+                if (closeIfHostGone()) break
                 // A null sample or a read failure skips this tick and waits for the next one.
                 val sample = withContext(Dispatchers.IO) {
                     runCatching { OfflineGateCoordinator.currentState() }.getOrNull()
                 } ?: continue
+                // The read suspends, so the check above may be out of date by now; a sample that
+                // arrives for a finishing host must neither render nor release.
+                if (closeIfHostGone()) break
                 val state = OfflineGateStateResolver.resolve(
                     blockedTables = blockedTables,
                     snapshot = sample.snapshot,
@@ -156,6 +192,8 @@
     }
 
     private fun retry() {
+        // A tap can still arrive while the host is finishing; it must not open another dialog.
+        if (closeIfHostGone()) return
         // Shows LOADING before starting the retry, so feedback is immediate; polling then picks up
         // whatever state follows.
         renderState(OfflineGateUiState.LOADING)
@@ -169,8 +207,22 @@
     }
 
     private fun exit() {
+        // The page is already leaving, so there is nothing left for onExit to do.
+        if (closeIfHostGone()) return
         dismissSafely()
         onExit()
+    }
+
+    /**
+     * Tears the gate down without calling either callback if the host is finishing or destroyed.
+     * Must be asked again after every suspension point, before touching the host.
+     *
+     * @return true if the host is going away and the caller has to stop.
+     */
+    private fun closeIfHostGone(): Boolean {
+        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) return false
+        dismissSafely()
+        return true
     }
 
     private fun dismissGate() {
@@ -189,6 +241,8 @@
 
     private fun dismissSafely() {
         scope.cancel()
+        // Does nothing if the callbacks are already unregistered.
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
         // 清除重试状态
         OfflineRetryState.clear()
         // The identity check stops an older instance that is being torn down from clearing a newer
